Code that asks LandscapeLoader to load a landscape never learns how it ended. A failed task, a task that brings no landscape and a landscape that opens properly all look the same from outside. Callers should optionally be told, once per load, whether the landscape was actually opened in the screen, so that they can react to either outcome. Existing calls must keep working as they are.

A load has two stages. `load` registers a one-time listener on the task's `onFinishSignal` and hands the task to `waitScreenController`. When the task finishes, `onLoadFinish` looks for a landscape in it and, if there is one, queues a second task, an `OpenLandscapeTask` aimed at `landscapeNest`. A caller can listen to the task it passed in, but that only covers the first stage. The `OpenLandscapeTask` is a local value in `onLoadFinish`, so the caller gets no handle on it. Besides that, `onLoadFinish` has four silent returns: the task failed, it is not a `UriOpenTask`, its state has no `info`, or the state is not ready.

I will give `load` a third parameter, a function that takes a Boolean and does nothing by default, and pass it on to `onLoadFinish`. Returning the second task from `load` is not possible, because that task does not exist until the first one has finished. A signal on the loader would be shared by all loads, and a listener would then have to work out which load a result belongs to. A function per call avoids that, and since it is the last parameter, it can be written as a trailing lambda. The default keeps a Kotlin call with two arguments valid.

The result is a single Boolean that says whether the landscape was opened. Each of the four early returns therefore reports false, including the case where the task succeeds but is not a `UriOpenTask`: nothing went wrong there, yet no landscape was opened. On the remaining path the answer has to wait for the second task, so I listen to its `onFinishSignal` and report its `isSuccess`. That listener is registered before `addTask`, in the same order as `load` does it, so that a task which finishes immediately is not missed.

Take `load(task, true)` with a task that fails. Today `onLoadFinish` returns at the `isSuccess` check and the caller hears nothing; with the new parameter supplied, it gets false. Now take a `UriOpenTask` whose state is ready and has an `info`. Today the `OpenLandscapeTask` is queued and its outcome is dropped. Afterwards the caller gets true if that task succeeds and false if it fails, but nothing at the moment when only the uri has been resolved. The checks keep their order, and `isNew` still goes to both `addTask` calls.

A test should pin down one call per load for each early return, for a failed second task and for a successful one, and also that no call arrives between the two stages. It should include a `UriOpenTask` wrapped in a `ThreadSwitchTask`. One point still has to be checked: the function runs while the finish signal is being delivered, so the wait screen is probably still up at that moment, and callers should not take true to mean that it has gone.

@@ -69,21 +69,39 @@
  */
 class LandscapeLoader(private val view: LandscapeGlView) {
 
-    fun load(task: Task2, isNew: Boolean) {
+    /**
+     * Runs the task and opens the landscape it brings, if any.
+     *
+     * onFinish is called once per load: with true when the landscape was opened in the nest, with
+     * false when the task or the opening failed, or when the task brought no ready landscape.
+     */
+    fun load(
+        task: Task2,
+        isNew: Boolean,
+        onFinish: (isOpened: Boolean) -> Unit = {},
+    ) {
         task.onFinishSignal.listenOnce {
-            onLoadFinish(task, isNew)
+            onLoadFinish(task, isNew, onFinish)
         }
         view.waitScreenController.addTask(task, isNew)
     }
 
-    private fun onLoadFinish(task: Task2, isNew: Boolean) {
-        if (!task.isSuccess) return
+    private fun onLoadFinish(
+        task: Task2,
+        isNew: Boolean,
+        onFinish: (isOpened: Boolean) -> Unit,
+    ) {
+        if (!task.isSuccess) return onFinish(false)
         // A uri opened on another thread comes wrapped in the thread switch.
         val target = (task as? ThreadSwitchTask)?.getTarget() ?: task
-        val state = (target as? UriOpenTask)?.state ?: return
-        val info = state.info ?: return
-        if (!state.isReady) return
+        val state = (target as? UriOpenTask)?.state ?: return onFinish(false)
+        val info = state.info ?: return onFinish(false)
+        if (!state.isReady) return onFinish(false)
         val openTask = OpenLandscapeTask(view.getRootContainer().landscapeNest, info.id)
+        // The load is over only when the landscape itself has opened or failed to.
+        openTask.onFinishSignal.listenOnce {
+            onFinish(openTask.isSuccess)
+        }
         view.waitScreenController.addTask(openTask, isNew)
     }
 }
